The helper that waits for WeChat's answer in the wallet test breaks in two ways. If the app started an implicit intent (one with no component) before the expected one, the helper crashes instead of skipping it. If the expected intent never arrives, the test dies with a bare NullPointerException. Implicit intents should be skipped, and a missing answer should fail with a message naming the expected entry activity.

`weChatAnswers` drains the application's started-activity queue in a do-while loop until it finds an intent whose component class name equals `entry.getName()`. The loop condition calls `answer.getComponent().getClassName()` on every intent it pulls. Two cases go wrong there.

The first is an intent that was started without an explicit component, for example an ACTION_VIEW or a share intent. Its `getComponent()` returns null, so the condition throws a NullPointerException. The comment says every intent not naming the entry class is dropped, but this one crashes the test. The second is a queue that runs dry because the app never sent the expected request. Then `getNextStartedActivity()` returns null and the loop dereferences it. The comment admits this and accepts a NullPointerException as the way the test stops. Neither case says which step failed.

I want each pulled intent checked in order. A null result means the queue is exhausted, and that is reported with `fail` and a message naming the expected class. An intent is accepted only when its component is non-null and its class name matches. Anything else is skipped, as the comment already promises.

I rewrite the do-while as a `while (true)` loop that breaks on a match. That keeps the assignment-then-test order explicit. `answer` is still definitely assigned after the loop, because the only exit is the break that follows the assignment. I could have tested `answer == null` inside the existing loop condition. That would turn the condition into a three-part boolean with a side exit, which is harder to read than the early `fail`.

Only two things change outside the loop. The helper needs `fail`, so it joins the existing static import from `org.junit.Assert`. The loop's comment is rewritten to match the new behaviour. The intent found, its use in `Robolectric.buildActivity(entry, answer).setup()`, and the surrounding `Backend.idle()` calls stay as they are. The test body and its checks are untouched.

Two examples show the difference. Suppose the queue holds an implicit intent followed by one naming `com.calnolin.app.wxapi.WXEntryActivity`. Today the first pull throws a NullPointerException. With the new loop the implicit intent is skipped and the second one is used. Now suppose the queue is empty when `weChatAnswers(WXPayEntryActivity.class)` runs. Today the test ends with a NullPointerException from inside the loop condition. With the new loop it fails with the AssertionError "no started intent names com.calnolin.app.wxapi.WXPayEntryActivity". When the expected intent comes first, both versions take it on the first pull and behave identically.

@@ -8,6 +8,7 @@
 package com.calnolin.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -71,11 +72,19 @@
         Backend.idle();
         Intent answer;
         // Drains the application's started-activity queue, dropping every intent that does not
-        // name the entry class; if the queue empties first, answer is null and the test stops with
-        // a NullPointerException.
-        do {
+        // name the entry class. Implicit intents carry no component and are dropped as well
+        // instead of being dereferenced. If the queue empties first, the test fails with a message
+        // naming the entry that never received an intent.
+        while (true) {
             answer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!entry.getName().equals(answer.getComponent().getClassName()));
+            if (answer == null) {
+                fail("no started intent names " + entry.getName());
+            }
+            if (answer.getComponent() != null
+                    && entry.getName().equals(answer.getComponent().getClassName())) {
+                break;
+            }
+        }
         // Building the entry activity with the found intent and running setup lets its create path
         // handle the answer as the system would deliver it.
         Robolectric.buildActivity(entry, answer).setup();
